A retry cycle cannot be stopped once started. Delayed attempts keep firing, a request in flight reschedules itself when it answers, and the only way out is a successful reply or reaching 100 stored attempts. Calling scheduleRetry a second time makes things worse. It starts a second cycle next to the first and registers another availability listener, so requests double and the stored count climbs twice as fast. A reporter needs a way to cancel its cycle cleanly. A repeated scheduleRetry should restart the single cycle rather than stack another one beside it.

Today a cycle has two starting points. scheduleRetry posts a RetryStartTask on the main-looper handler and builds a new anonymous AvailabilityListener. It adds that listener to AppLogState.listeners whenever the hub is non-null. After that, every path feeds itself. A failure or an unaccepted reply calls retryLoad(false), which posts a ReportRetryTask. That task calls reportRetry, whose callback calls retryLoad again. Nothing in the class can break this loop from outside. The loop ends only on ret 200 with accepted data, or when the stored count reaches 100.

The stacking problem comes straight from scheduleRetry. It never looks at what is already running. Suppose it is called twice with a stored count of 0. Two RetryStartTasks fire, and two requests go out: one sends retryCount=0 and stores 1, the other sends retryCount=1 and stores 2. Each failure then reads the shared count and posts its own ReportRetryTask. From then on two chains run side by side, both advancing the same "key_event_count_" entry. The delay steps in retryLoad are reached in half the number of rounds. The 100-attempt limit is likewise used up by two chains at once. The listener list also grows by one entry per call, each holding a reference to the reporter.

I want two things from one mechanism. cancelRetry() stops everything this reporter has going. scheduleRetry() first drops the current cycle, then starts a fresh one. Both rely on a private helper that does three things: it bumps a cycle counter, calls handler.removeCallbacksAndMessages(null), and clears pendingRetry. Removing everything on the handler is safe because the handler is a per-instance field. It should hold only this reporter's RetryStartTask and ReportRetryTask posts. I believe subclasses do not post their own work on it, though that still has to be checked.

Removing posted tasks is not enough, because a request may already be in flight. Its callback arrives later and would call retryLoad(false), which revives the cycle. So reportRetry captures the counter value when it sends, in a final local named requestCycle. Both callbacks ask isStale(requestCycle) before doing anything. A reply counts as stale if the reporter is cancelled or the counter has moved on since the send. Stale replies are dropped entirely.

I considered still passing a stale success to handleResponse, since a valid answer is a valid answer. For cancellation that is clearly wrong: the caller asked for the work to stop. For a superseded cycle, the new cycle is already running and will fetch the same thing. Treating both cases alike keeps the rule simple. Once a cycle has been replaced or cancelled, nothing it started has any further effect.

A counter alone cannot express "cancelled and not restarted", so there is also a volatile boolean cancelled. cancelRetry sets it before clearing. scheduleRetry clears it after clearing and only when isEnabled passes, so a disabled reporter stays exactly as it is today. reportRetry returns at once while the flag is set, before it touches storage. That covers a ReportRetryTask that was already running on the main thread when cancel came in. It also covers the immediate path, since retryLoad(true) from RetryStartTask sends on the caller's thread.

retryLoad checks the flag too, so a cancelled reporter neither logs nor posts another attempt. That matters for AppLogLoader, which overrides retryLoad and calls reportRetry(count) itself. Its override skips my check in the base retryLoad, but it still ends in reportRetry, which is final and gated. retryLoad therefore stays non-final with the same signature, and the override keeps compiling.

Because the handler lives on the main looper but cancel may come from any thread, the counter is an AtomicInteger and the flag is volatile. pendingRetry already crosses threads without synchronization. Clearing it from the helper is no less safe than what the availability listener does today.

For the listener, I move its creation into a private registerAvailabilityListener. It does nothing if a listener was already registered. The field is assigned only after a successful listenerHub.listeners.add. So if the hub is null on the first call, a later scheduleRetry still registers one. The listener body is unchanged apart from also skipping when cancelled. Even then pendingRetry is null after a cancel, so the extra condition only guards the short window between setting the flag and clearing the field. I leave the listener registered after a cancel instead of removing it from the hub. It is inert while cancelled, it is reused by the next scheduleRetry, and there is at most one per reporter. The old comment saying each call adds a new listener becomes false and is replaced.

One example under the new lines is a double schedule. scheduleRetry(2000) followed by scheduleRetry(2000) removes the first RetryStartTask before posting the second. If the first cycle's request was already out, its reply sees a different counter value and is dropped. Only one chain continues, and the stored count advances by one per attempt. The listener list holds a single entry.

Another example is a cancel during a failing request. Say the stored count is 12 and a request sent with retryCount=11 is in flight. Today its failure would read 12 and wait 15000 ms before the next post. With cancelRetry called first, onFailure sees isStale true and returns. Nothing is posted, and the count stays 12.

cancelRetry deliberately keeps the stored count. The count is persisted per event name, and retryLoad's back-off is built around it surviving across cycles. Resetting it on cancel would quietly change how aggressively a later cycle starts, and also how the 100 limit behaves. I say so in the method's comment so nobody assumes a fresh back-off after a restart.

Some things stay as they are: the storage keys, the URL with its retryCount query, the delay table, and the log texts. The stored count is still incremented before sending. A single scheduleRetry on an idle reporter behaves as before, except that the listener is not duplicated.

A test should pin down several cases. After cancelRetry, posted tasks never run, and a failing reply causes no new post. Calling scheduleRetry twice yields one request per round, and the listener list grows by one. Scheduling after a cancel resumes from the stored count. A success reply that arrives after a second scheduleRetry does not stop the new cycle. When isEnabled is false, scheduleRetry leaves a cancelled reporter cancelled.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class RetryReporter {
     public static boolean started;
     /**
@@ -25,8 +27,26 @@
      * The availability listener runs and clears this when it reports true.
      */
     public Runnable pendingRetry = null;
+    /**
+     * Bumped whenever a cycle is started or cancelled. A reply that belongs to an older cycle is
+     * dropped instead of scheduling another attempt.
+     */
+    private final AtomicInteger cycle = new AtomicInteger();
+    /**
+     * Set by cancelRetry and cleared by scheduleRetry. While set, no attempt is sent or scheduled.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The single availability listener of this reporter, or null until one could be registered.
+     */
+    private AvailabilityListener availabilityListener = null;
 
     public final void reportRetry(int retryCount) {
+        if (this.cancelled) {
+            // A task that was already running when the cycle was cancelled sends nothing.
+            return;
+        }
+        final int requestCycle = this.cycle.get();
         String eventName = this.getEventName();
         // The stored count is advanced before the request is sent. The next retryLoad therefore
         // sees one more attempt, even if this request never answers.
@@ -39,8 +59,12 @@
 
             @Override
             public final void onSuccess(@NonNull JSONObject response) {
+                RetryReporter reporter = RetryReporter.this;
+                if (reporter.isStale(requestCycle)) {
+                    // The cycle was cancelled or restarted while this request was in flight.
+                    return;
+                }
                 int ret = response.optInt("ret");
-                RetryReporter reporter = RetryReporter.this;
                 if (ret == 200) {
                     JSONObject data = response.optJSONObject("data");
                     // The cycle ends only on ret 200 with a data object that handleResponse
@@ -54,6 +78,9 @@
 
             @Override
             public final void onFailure(int errorCode) {
+                if (RetryReporter.this.isStale(requestCycle)) {
+                    return;
+                }
                 RetryReporter.this.retryLoad(false);
             }
         };
@@ -64,8 +91,44 @@
         if (!this.isEnabled()) {
             return;
         }
-        // Nothing is started or registered when isEnabled is false.
+        // Nothing is started or registered when isEnabled is false. A cycle that is already
+        // running is dropped first, so a repeated call restarts the cycle instead of stacking a
+        // second one beside it.
+        this.stopPending();
+        this.cancelled = false;
         this.handler.postDelayed(new RetryStartTask(5, this), delayMillis);
+        this.registerAvailabilityListener();
+    }
+
+    /**
+     * Stops the current cycle: delayed attempts and a parked retry are dropped, a request already
+     * in flight is ignored when it answers, and nothing new is sent until scheduleRetry runs
+     * again. The stored attempt count is kept, so a later cycle resumes at the same delay step.
+     */
+    public final void cancelRetry() {
+        this.cancelled = true;
+        this.stopPending();
+    }
+
+    private void stopPending() {
+        this.cycle.incrementAndGet();
+        this.handler.removeCallbacksAndMessages(null);
+        this.pendingRetry = null;
+    }
+
+    private boolean isStale(int requestCycle) {
+        return this.cancelled || requestCycle != this.cycle.get();
+    }
+
+    private void registerAvailabilityListener() {
+        if (this.availabilityListener != null) {
+            return;
+        }
+        ListenerHub listenerHub = AppLogState.listeners;
+        if (listenerHub == null) {
+            // When the hub is null, no listener is registered; a later scheduleRetry tries again.
+            return;
+        }
         AvailabilityListener listener = new AvailabilityListener(){
 
             @Override
@@ -73,18 +136,15 @@
                 if (available) {
                     RetryReporter reporter = RetryReporter.this;
                     Runnable runnable = reporter.pendingRetry;
-                    if (runnable != null) {
+                    if (runnable != null && !reporter.cancelled) {
                         runnable.run();
                         reporter.pendingRetry = null;
                     }
                 }
             }
         };
-        ListenerHub listenerHub = AppLogState.listeners;
-        if (listenerHub != null) {
-            // Each call adds a new listener. When the hub is null, no listener is registered.
-            listenerHub.listeners.add(listener);
-        }
+        listenerHub.listeners.add(listener);
+        this.availabilityListener = listener;
     }
 
     @NonNull
@@ -103,6 +163,10 @@
      * and stops.
      */
     public void retryLoad(boolean immediately) {
+        if (this.cancelled) {
+            // A cancelled cycle schedules nothing further.
+            return;
+        }
         int retryCount = ReportStorage.getEventCount(this.getEventName());
         if (retryCount < 100) {
             long delay;
